On the card order detail, a daily or maximum limit that has no value is still listed in the tariff table as a price of zero. For a customer choosing a card, a zero maximum balance or zero daily load reads as "this card cannot hold or receive money", which is misleading. Limits that are zero or missing should not appear in the table at all, for plastic, virtual and Kokard cards alike. Limits that have a value, the minimum load and the order of the remaining rows should stay as they are today.

The tariff table is built from a list of `TariffItem` objects, and each limit goes into it unconditionally. The PLASTIC branch adds `dailyWithdrawal` and `dailyLoad`, the VIRTUAL branch adds `dailyLoad`, and the KOKARD branch adds `maxLoad` and `maxBalance`. Each amount is wrapped in a `Price` with the card's currency and formatted with `formattedPriceWithCurrencyFirst()`. Nothing looks at the amount first, so a zero limit becomes an ordinary row with a zero price.

That matters because an upper limit of zero is not a useful fact to show. A maximum balance of zero would describe a card that can hold nothing, so a zero here most probably means that no limit was configured. The file already has a way to express that a limit does not apply: VIRTUAL simply has no daily-withdrawal row. Leaving the row out is therefore consistent with how the table already works. A placeholder such as "not set" would need a new string resource, and a dash would still leave the customer guessing.

The rule should cover only the upper limits. `minLoad` follows them in all three branches, and a zero there has a sensible meaning, namely that any amount can be loaded, so I leave that row unconditional. The same goes for fees, where zero is good news that the customer should see. This is why I do not filter the finished list for zero amounts: at that point each item holds only a label and formatted text, and a general filter would also have to know which labels are limits.

Five rows in three branches need the same check, so I put it in one private function, `addLimitRow`, which either appends the row or returns without touching the list. It takes the list, the label resource, the amount and the `CardToOrder`, from which it reads the currency. Passing the whole card lets the function use `cardToOrder.currency` exactly as the present rows do, without restating its type in a signature. The formatting call is the same one, so a limit that has a value produces the same text as before.

For the zero test I use `signum()` rather than `equals`, because `BigDecimal` equality also compares scale, and 0.00 is not equal to `BigDecimal.ZERO`. Only zero and null are left out. A negative limit makes no sense either, but the task does not ask about it, so it keeps its row. The amount parameter is a nullable `BigDecimal`, so a missing value is handled by the same condition. I still have to check that the limit properties are declared as `BigDecimal`, though their use as the first argument of `Price` makes that probable.

Take a PLASTIC card with `dailyWithdrawal` of 0 and `dailyLoad` of 1000. Under the present lines the table opens with a daily-withdrawal row showing a zero price, followed by the daily-load row for 1000. Under the new lines `signum()` returns 0 for the first amount, so the table opens with the daily-load row and continues with minimum load. For a KOKARD card with `maxLoad` of 500 and `maxBalance` of 0.00, the maximum-load row stays and the maximum-balance row disappears, whereas today both are listed.

The signature of `apply` does not change, so the call `CardToOrderToCardOrderInfoEntity.apply(it)` in `CardOrderSelectionViewState` compiles as it is, and it receives a shorter `tariffItems` list only when a limit is zero or missing. The screen probably renders whatever list it is given, since the branches already start with different rows, but it is worth checking that nothing reads a row by its position. The comments also need attention: the one that promises six rows for PLASTIC is no longer always true, and the KOKARD comment and the file header should mention the omission.

Tests should pin down the labels in `tariffItems` for each of the three card types, once with all limits positive and once with each limit at zero. One case should use 0.00 to guard the scale issue, and another should set `minLoad` to zero and expect its row to remain. With positive limits, the order and the texts should match today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for the card-order detail from one CardToOrder: labelled tariff rows,
  * the card price in fiat and in BTC, and the delivery and order-button settings. The first when
- * chooses which rows appear, and in what order, for each card type. The second when sets the
+ * chooses which rows appear, and in what order, for each card type. Daily and maximum limits that
+ * are zero or missing get no row. The second when sets the
  * delivery fields and the button style. Fiat amounts use the card's currency, crypto amounts
  * always use BTC, and load fees use a literal "%" unit. A null input returns a fresh CardOrderInfo
  * untouched. Any other card type gets an empty tariff list and prices, but no delivery or button
@@ -29,13 +30,12 @@
             // table.
             val items = ArrayList<TariffItem>()
             when(cardToOrder.cardType) {
-                // PLASTIC shows six rows built from dailyWithdrawal, dailyLoad, minLoad, POS,
-                // monthlyFee and loadFee, each paired with its label.
+                // PLASTIC shows up to six rows built from dailyWithdrawal, dailyLoad, minLoad, POS,
+                // monthlyFee and loadFee, each paired with its label. The two daily limits are
+                // left out when they have no value.
                 CardType.PLASTIC -> {
-                    items.add(TariffItem(
-                        R.string.card_preorder_dw, Price(cardToOrder.dailyWithdrawal, cardToOrder.currency).formattedPriceWithCurrencyFirst()))
-                    items.add(TariffItem(
-                        R.string.card_preorder_dl, Price(cardToOrder.dailyLoad, cardToOrder.currency).formattedPriceWithCurrencyFirst()))
+                    addLimitRow(items, R.string.card_preorder_dw, cardToOrder.dailyWithdrawal, cardToOrder)
+                    addLimitRow(items, R.string.card_preorder_dl, cardToOrder.dailyLoad, cardToOrder)
                     items.add(TariffItem(
                         R.string.card_preorder_ml, Price(cardToOrder.minLoad, cardToOrder.currency).formattedPriceWithCurrencyFirst()))
                     items.add(TariffItem(
@@ -49,8 +49,7 @@
                 // VIRTUAL has no daily-withdrawal row. It puts load fee before POS and uses the
                 // online POS label.
                 CardType.VIRTUAL -> {
-                    items.add(TariffItem(
-                        R.string.card_preorder_dl, Price(cardToOrder.dailyLoad, cardToOrder.currency).formattedPriceWithCurrencyFirst()))
+                    addLimitRow(items, R.string.card_preorder_dl, cardToOrder.dailyLoad, cardToOrder)
                     items.add(TariffItem(
                         R.string.card_preorder_ml, Price(cardToOrder.minLoad, cardToOrder.currency).formattedPriceWithCurrencyFirst()))
                     items.add(TariffItem(R.string.load_fee, Price(cardToOrder.loadFee,"%").formattedPrice()))
@@ -72,13 +71,11 @@
                                     Price(cardToOrder.monthlyFee, cardToOrder.currency).formattedPriceWithCurrencyFirst()))
                     }
                 }
-                // KOKARD replaces the daily limits with maxLoad and maxBalance rows, followed by
-                // minimum load, POS, monthly fee and load fee.
+                // KOKARD replaces the daily limits with maxLoad and maxBalance rows, each left out
+                // when it has no value, followed by minimum load, POS, monthly fee and load fee.
                 CardType.KOKARD -> {
-                    items.add(TariffItem(
-                        R.string.max_load, Price(cardToOrder.maxLoad, cardToOrder.currency).formattedPriceWithCurrencyFirst()))
-                    items.add(TariffItem(
-                        R.string.max_balance, Price(cardToOrder.maxBalance, cardToOrder.currency).formattedPriceWithCurrencyFirst()))
+                    addLimitRow(items, R.string.max_load, cardToOrder.maxLoad, cardToOrder)
+                    addLimitRow(items, R.string.max_balance, cardToOrder.maxBalance, cardToOrder)
                     items.add(TariffItem(
                         R.string.card_preorder_ml, Price(cardToOrder.minLoad, cardToOrder.currency).formattedPriceWithCurrencyFirst()))
                     items.add(TariffItem(
@@ -128,4 +125,16 @@
         }
         return info
     }
+
+    // Adds a row for an upper limit in the card's currency. A zero or missing limit gets no row,
+    // because a zero price would read as a card that cannot be used. Do not use this for minimums
+    // or fees, where zero is a meaningful value.
+    private fun addLimitRow(items: ArrayList<TariffItem>, label: Int, limit: BigDecimal?, cardToOrder: CardToOrder) {
+        // signum() also recognises zeros with a scale, such as 0.00, which equals() does not.
+        if (limit == null || limit.signum() == 0) {
+            return
+        }
+        items.add(TariffItem(
+            label, Price(limit, cardToOrder.currency).formattedPriceWithCurrencyFirst()))
+    }
 }
